Tapping a push notification while the main screen already exists does not reliably open its target. The push payloads are read only from the intent the screen was created with, so a later intent is probably ignored. The JPush duplicate check also blocks a second, legitimate push for the same item and type. A Rong push that arrives while the IM session is connected leaves the user on the task tab. Each delivered push should be routed exactly once, whenever it arrives. A served Rong push or conversation push should land on the message tab.

Pushes reach this screen along three paths. getConversationPush reads PUSH_CONVERSATIONTYPE and PUSH_TARGETID and opens a conversation through a rong:// URI. getPushMessage reads a rong-scheme data URI, clears notifications and either serves the message or hands off to LoadingActivity. handleMessage parses the JPush EXTRA_EXTRA JSON and calls messageToActivity. The first two run from initRongMessage, which runs once from initView. The third runs from onStart on every start. All three go through getIntent().

There is no onNewIntent override. If the activity is reused rather than recreated, which is likely for a main screen that pushes bring forward, getIntent() keeps returning the original launch intent. A notification tapped while the screen is alive then either does nothing or re-reads stale data. This is the main gap. Every push arriving after the first is at the mercy of launch mode.

The JPush path tries to stop repeats with m_ref_id and m_type. It returns early when the incoming ref_id and push_type equal the last routed pair. That guard exists only because onStart re-reads the same intent on every start. It has two weaknesses. A genuinely new push for the same task, say a second push_type 30 for ref_id "88", is swallowed. And because the fields live in the instance, a recreated screen starts with them empty and routes the old payload again.

A cleaner model is to consume each payload once it has been read. handleMessage removes JPushInterface.EXTRA_EXTRA from the intent before parsing. getConversationPush removes both of its extras. getPushMessage clears the data URI with setData(null) once it has read the query parameters. After that, onStart can keep calling handleMessage(getIntent()) on every start, and only the first start after a push finds anything. The guard fields become pointless, so I drop m_ref_id and m_type along with the condition that used them. The early return for an empty ref_id or a push_type of 0 stays.

Here is an example. Take the payload {"extras":{"ref_id":"88","push_type":30}}. Today the first start opens TaskDetailActivity with task_id "88". Later starts hit the guard and return, and a fresh identical push arriving through a reused activity is never seen. With the new lines, the first start routes it and strips the extra, and later starts find no payload. A new identical push delivered through onNewIntent becomes the current intent and opens TaskDetailActivity again. A payload with ref_id "" is ignored in both versions, and stripped in the new one.

onNewIntent calls setIntent so that later getIntent() reads, including the one in onStart, see the new intent. It also routes the intent directly. When the activity is already resumed on top, onNewIntent is followed by onResume without onStart, so relying on onStart alone would miss that case. When onStart does follow, the payload has already been consumed and the second call is a no-op. The order mirrors creation: the conversation push first, then the Rong data URI, then the JPush payload.

getPushMessage may finish the screen and start LoadingActivity. Routing a JPush target from a screen that is closing makes no sense, so the method now returns a boolean. It is true only on the two hand-off branches that call finish(). onNewIntent stops when it gets true. initRongMessage ignores the result, as before.

getPushMessage has an empty "connected or connecting" branch. Its comment claims the message is served here, but nothing happens and the user stays on whatever tab is current. I make that branch actually serve it by switching to the message tab, where the conversation list and its unread badges live. Likewise, when getConversationPush successfully resolves a conversation, the message tab is selected before the conversation opens, so pressing back lands on the list instead of the task tab. Rong's ResultCallback probably delivers on the main thread, which makes the toolbar updates safe there.

To switch tabs programmatically I add a small helper that maps an item code back to a tab position. ITEM_MESSAGE maps to 1, ITEM_MY to 2, and anything else to 0, the inverse of what onTabSelect does. It calls mTabLayout.setCurrentTab and then onTabSelect. setCurrentTab on CommonTabLayout probably only swaps the fragment and the indicator without firing the listener. Without the explicit onTabSelect, CUR_ITEM, the title, the right button, the filter bar and the search bar would stay on the old tab. Calling onTabSelect again for the tab already showing is harmless, apart from one extra new-friend request. The class comment on the item codes gains a note that this mapping runs both ways.

I considered keeping the guard and just adding onNewIntent. That would still block repeated pushes for the same target and would still re-route after recreation. Consuming the payload states the intent directly: a delivered push is one event. I also considered moving handleMessage out of onStart into initView. But messageToActivity relies on mIntent and starActivity from the base class, and onStart is where it has always run. Keeping that call site avoids depending on initialization order that still has to be checked.

There are edge cases. A Rong data URI with a non-rong scheme is left untouched, as today, because the consumption happens only after the scheme check. When no IM token is stored, LoginActivity starts, the method returns false and the screen stays, as before. When getConversationPush finds the client missing, the extras are already removed. That matches today's behaviour, because the method never retried anyway. The valueOf requirement on the conversation type string is unchanged. selectItem is safe during initView because initTab and initFilterBar run before initRongMessage, so mTabLayout, mFilterBar and lin_search are bound.

Callers are unaffected. Other screens start this activity with a plain intent or starActivity, and the back-key handling in onKeyDown is untouched. The only signature changes are to private methods. getConversationPush, getPushMessage and handleMessage now take the Intent to read. initRongMessage passes getIntent(), and onStart passes getIntent() instead of its extras.

A test should pin down several things. A JPush intent routed through onStart opens its page once, and a second onStart does not open it again. A second intent with the same ref_id and push_type, delivered through onNewIntent, opens the page again. After handling, the intent no longer carries EXTRA_EXTRA, PUSH_CONVERSATIONTYPE, PUSH_TARGETID or rong data. A rong push with a connected client leaves the screen on the message tab, with CUR_ITEM equal to ITEM_MESSAGE and the search bar visible. A rong push with a disconnected client finishes the screen and skips JPush routing.

@@ -94,7 +94,8 @@
  */
 public class MainActivity extends BaseActivity implements MainView, OnTabSelectListener {
     /**
-     * These item codes are not tab positions; onTabSelect maps positions 0, 1 and 2 to them.
+     * These item codes are not tab positions; onTabSelect maps positions 0, 1 and 2 to them, and
+     * selectItem maps them back to positions.
      */
     private static final int ITEM_TASK = 1;
     private static final int ITEM_MESSAGE = 2;
@@ -201,15 +202,34 @@
         if (CUR_ITEM == ITEM_MESSAGE) {
             getNewFriendState();
         }
-        // This runs on every start, not only on first launch. The duplicate guard in handleMessage
-        // keeps a returning user from being sent to the same push target twice.
-        handleMessage(getIntent().getExtras());
+        // This runs on every start, not only on first launch. handleMessage removes the JPush
+        // payload from the intent once read, so a returning user is not sent to the same push
+        // target twice.
+        handleMessage(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMainPresenters.onResume();
+    }
+
+    /**
+     * A push tapped while this screen still exists may arrive here instead of creating a new
+     * screen. The new intent replaces the old one so later getIntent reads see it, and it is routed
+     * right away because onStart does not run when the screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getConversationPush(intent);
+        // When the Rong push hands off to LoadingActivity this screen is finishing, so no JPush
+        // target is opened from it.
+        if (getPushMessage(intent)) {
+            return;
+        }
+        handleMessage(intent);
     }
 
     /**
@@ -258,22 +278,26 @@
                 RongIM.getInstance().setOnReceiveUnreadCountChangedListener(mCountListener, conversationTypes);
             }
         }, 500);
-        getConversationPush(); // 获取 push 的 id 和 target
-        getPushMessage(); // 获取 push 的消息
+        getConversationPush(getIntent()); // 获取 push 的 id 和 target
+        getPushMessage(getIntent()); // 获取 push 的消息
     }
 
     /**
      * 收到推送消息跳转到指定会话
      */
-    private void getConversationPush() {
+    private void getConversationPush(Intent intent) {
         // Both push extras are required. The type extra must be an exact ConversationType constant
         // name, since valueOf accepts nothing else.
-        if (getIntent() == null || !getIntent().hasExtra("PUSH_CONVERSATIONTYPE") || !getIntent().hasExtra("PUSH_TARGETID")) {
+        if (intent == null || !intent.hasExtra("PUSH_CONVERSATIONTYPE") || !intent.hasExtra("PUSH_TARGETID")) {
             return;
         }
 
-        final String conversationType = getIntent().getStringExtra("PUSH_CONVERSATIONTYPE");
-        final String targetId = getIntent().getStringExtra("PUSH_TARGETID");
+        final String conversationType = intent.getStringExtra("PUSH_CONVERSATIONTYPE");
+        final String targetId = intent.getStringExtra("PUSH_TARGETID");
+        // The extras are consumed once read, so the same conversation is not opened again by a
+        // later intent check.
+        intent.removeExtra("PUSH_CONVERSATIONTYPE");
+        intent.removeExtra("PUSH_TARGETID");
 
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null)
             return;
@@ -292,9 +316,11 @@
                         .appendQueryParameter("targetId", targetId)
                         .build();
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                startActivity(intent);
+                // The message tab is shown first, so leaving the conversation returns to the list.
+                selectItem(ITEM_MESSAGE);
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setData(uri);
+                startActivity(viewIntent);
             }
 
             @Override
@@ -306,55 +332,56 @@
     /**
      * 获取融云push消息
      */
-    private void getPushMessage() {
-        Intent intent = getIntent();
+    private boolean getPushMessage(Intent intent) {
+        // Returns true only when this screen hands the push off to LoadingActivity and finishes.
         if (intent == null || intent.getData() == null) {
-            return;
-        }
-        String scheme = intent.getData().getScheme();
+            return false;
+        }
+        Uri pushUri = intent.getData();
+        String scheme = pushUri.getScheme();
         // Only rong-scheme data is handled; other data URIs are left alone.
-        if (intent.getData() != null && scheme.equals("rong")) {
-            String content = intent.getData().getQueryParameter("pushContent");
-            String data = intent.getData().getQueryParameter("pushData");
-            String id = intent.getData().getQueryParameter("pushId");
-            RongIMClient.recordNotificationEvent(id);
-            Log.e("RongPushActivity", "--content--" + content + "--data--" + data + "--id--" + id);
-
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                RongIM.getInstance().getRongIMClient();
-                RongIMClientWrapper.clearNotifications(); // 清空所有通知
-            }
-
-            if (mPreferenceUtils != null) {
-                // The "default" fallback means no IM token is stored, which sends the user to
-                // login.
-                if (mPreferenceUtils.getStringParam("rong_token", "default").equals("default")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
-
-                        // If the IM session is connected or still connecting, the message is
-                        // served here. Any other status hands off to LoadingActivity with
-                        // PUSH_MESSAGE set and closes this screen.
-                        if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status) ||
-                                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.equals(status)) {
-                        } else {
-
-                            Intent intent2 = new Intent(this, LoadingActivity.class);
-                            intent2.putExtra("PUSH_MESSAGE", true);
-                            startActivity(intent2);
-                            finish();
-                        }
-                    } else {
-                        Intent intent_re = new Intent(this, LoadingActivity.class);
-                        intent_re.putExtra("PUSH_MESSAGE", true);
-                        startActivity(intent_re);
-                        finish();
-                    }
-                }
-            }
-        }
+        if (!scheme.equals("rong")) {
+            return false;
+        }
+        String content = pushUri.getQueryParameter("pushContent");
+        String data = pushUri.getQueryParameter("pushData");
+        String id = pushUri.getQueryParameter("pushId");
+        // The data URI is consumed once read, so the same push is not recorded or routed twice.
+        intent.setData(null);
+        RongIMClient.recordNotificationEvent(id);
+        Log.e("RongPushActivity", "--content--" + content + "--data--" + data + "--id--" + id);
+
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            RongIM.getInstance().getRongIMClient();
+            RongIMClientWrapper.clearNotifications(); // 清空所有通知
+        }
+
+        if (mPreferenceUtils == null) {
+            return false;
+        }
+        // The "default" fallback means no IM token is stored, which sends the user to login.
+        if (mPreferenceUtils.getStringParam("rong_token", "default").equals("default")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus();
+
+            // If the IM session is connected or still connecting, the message is served here by
+            // showing the message tab.
+            if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status) ||
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING.equals(status)) {
+                selectItem(ITEM_MESSAGE);
+                return false;
+            }
+        }
+        // Any other status, or no IM client at all, hands off to LoadingActivity with PUSH_MESSAGE
+        // set and closes this screen.
+        Intent loadingIntent = new Intent(this, LoadingActivity.class);
+        loadingIntent.putExtra("PUSH_MESSAGE", true);
+        startActivity(loadingIntent);
+        finish();
+        return true;
     }
 
     /**
@@ -501,6 +528,28 @@
                 lin_search.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given item as if its tab had been tapped. setCurrentTab only swaps the fragment, so
+     * the toolbar and CUR_ITEM are updated through onTabSelect as well. Unknown item codes fall
+     * back to the task tab.
+     */
+    private void selectItem(int item) {
+        int position;
+        switch (item) {
+            case ITEM_MESSAGE:
+                position = 1;
+                break;
+            case ITEM_MY:
+                position = 2;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        mTabLayout.setCurrentTab(position);
+        onTabSelect(position);
     }
 
     @Override
@@ -855,20 +904,20 @@
 
     /**
      * 处理极光推送信息
-     */
-    private String m_ref_id;
-    private int m_type = 0;
-
-    /**
+     * <p>
      * The push payload is read from the JPush extra string, expected in the shape
-     * {"extras":{"ref_id":"...","push_type":30}}. Missing extras, an empty ref_id or a push_type
-     * of 0 end here without navigating. A JSONException, such as from a non-integer push_type, is
-     * only printed.
-     */
-    private void handleMessage(Bundle extras) {
+     * {"extras":{"ref_id":"...","push_type":30}}. The extra is removed from the intent as soon as
+     * it is read, so each delivered push is routed at most once, while a later push for the same
+     * ref_id and push_type is routed again. Missing extras, an empty ref_id or a push_type of 0
+     * end here without navigating. A JSONException, such as from a non-integer push_type, is only
+     * printed.
+     */
+    private void handleMessage(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String push_message = extras.getString(JPushInterface.EXTRA_EXTRA);
             if (TextUtils.isEmpty(push_message)) return;
+            intent.removeExtra(JPushInterface.EXTRA_EXTRA);
             LogUtils.d(push_message);
             try {
                 JSONObject jo = new JSONObject(push_message);
@@ -882,13 +931,9 @@
                 if (jex.has("push_type")) {
                     type = jex.getInt("push_type");
                 }
-                //防止重复跳转
-                if (TextUtils.isEmpty(ref_id) || type == 0 ||
-                        (!TextUtils.isEmpty(m_ref_id) && m_type != 0 && ref_id.equals(m_ref_id) && type == m_type)) {
+                if (TextUtils.isEmpty(ref_id) || type == 0) {
                     return;
                 }
-                m_ref_id = ref_id;
-                m_type = type;
                 messageToActivity(ref_id, type);
             } catch (JSONException e) {
                 e.printStackTrace();
